A running second-floor guide cannot be stopped gracefully. Once it starts, the page stays pushed down for the full two seconds, and a touch on the uncovered image does nothing. The only way to end it early is reset, which snaps the anchors from wherever they are straight back to zero in one frame.

Callers need a way to end a running guide early that eases the page back from its current offset at the guide's normal slide speed. A tap on the guide image should do the same. reset should keep its immediate behaviour for teardown.

Today startGuide builds one ValueAnimator lasting SLIDE_DURATION * 2 + HOLD_DURATION. Its update listener works out a fraction from the current play time and passes fraction * maxAnimLength to translateAnchors. When the animator ends, the end listener calls reset, but only if the field still holds this animator. reset clears the field, cancels whatever was running, calls translateAnchors(0f) and hides the view. So there are exactly two ways out of a guide: wait for it to finish, or call reset.

That second route is the weakness. Take a maxAnimLength of 400 and someone who wants the guide gone at 1000 ms, in the middle of the hold. The anchors sit at 400. The only call that helps is reset, which sets their translation to 0 in one step while the image disappears behind them. If nobody calls it, the user waits another half second for the slide back to begin. The view itself ignores touches, even though it covers exactly the strip the user is looking at during the guide.

What I want is a dismissal that slides back instead of snapping. I will add a public dismissGuide. It cancels the guide's animator and starts a short one that moves the anchors from their current offset to zero. When that one ends, it calls reset as usual, so the view hides and the state clears through the one existing path. reset keeps its snap, because it is what a page calls when it is torn down, and there an animation would run against views that are going away.

To slide back from "where the anchors are", the view has to know that position. The update listener computes it but keeps nothing. The simplest reliable source is translateAnchors itself. Every offset the view applies goes through it, so I will record the value in a new currentTranslation field there. That covers the guide's updates, the dismissal's updates and reset's zero. It also stays correct when anchorViews is empty. The other option, reading getTranslationY back from the first anchor, breaks for an empty or null-filled anchor array and assumes all anchors move together, which only holds because of how translateAnchors happens to work.

The running flag needs thought. The header comment says the animator field doubles as the running flag, and isGuiding returns animator != null. I will keep that rule by storing the dismissal animator in the same field. isGuiding then stays true until the slide back finishes and reset runs, and startGuide's guard keeps ignoring new guides while the page is still moving. A second, unrelated animator driving the same anchors is exactly what that guard exists to prevent.

Handing over from the guide animator to the dismissal animator uses the same trick reset already relies on. I copy the field into a local, set the field to null, and then cancel the local. cancel ends the animator synchronously, and its end listener sees that animator != animation, so it does not call reset behind my back. Only after that do I assign the new animator. The dismissal's own end listener uses the same identity check. If someone calls reset during the slide back, reset clears the field before cancelling, and the dismissal's end does nothing.

Repeated dismissals need their own guard. isGuiding is true during the slide back, so without one a second dismissGuide, for example from a second touch, would cancel the slide back and start another from a slightly smaller offset. The result would be harmless but jittery. I will add a dismissing boolean, set when the slide back starts and cleared in reset, and return early from dismissGuide when it is set. Clearing it in reset keeps one place responsible for returning to the idle state, whether the slide back ends normally or is cut short.

For the speed I want the same pace as the guide's own slide, SLIDE_DURATION per maxAnimLength. So the duration is Math.round(SLIDE_DURATION * from / maxAnimLength). To keep that pace constant I set a LinearInterpolator, because ValueAnimator's default interpolator would speed up and slow down. The guide animator does not need one, since it reads getCurrentPlayTime rather than the animated value. The dismissal reads getAnimatedValue, so its interpolator matters. Using LinearInterpolator needs an import of android.view.animation.LinearInterpolator.

With maxAnimLength 400, a dismissal at 250 ms finds the anchors at 0.5 * 400 = 200 and slides back over round(500 * 200 / 400) = 250 ms. Under the present lines the same moment leaves only two options: wait 1750 ms more for the natural end, or snap 200 → 0 through reset. A dismissal at 1000 ms, in the hold, finds 400 and takes 500 ms, the same as the normal slide back. At 1750 ms the fraction is 0.5, so the anchors are back at 200, and the dismissal takes 250 ms instead of the 250 ms the guide had left.

There are two degenerate starts. If currentTranslation is 0, for instance because dismissGuide runs before the guide's first update frame, nothing is uncovered. If maxAnimLength is 0 or less, the duration formula would divide by it. In both cases dismissGuide just calls reset. That is also a no-op for the anchors, which are already at zero. A very small nonzero offset can round to a zero duration. A zero-duration ValueAnimator still delivers its end value and ends, so the anchors land at zero and reset follows.

For touches I will override onTouchEvent. While isGuiding is true, an ACTION_DOWN calls dismissGuide, and the whole gesture is consumed so it does not fall through to whatever lies under the strip. Outside a guide the view is GONE anyway, and otherwise the call defers to super, so nothing changes when no guide is running. Consuming events requires the MotionEvent import. Once the slide back finishes, isGuiding turns false, and the rest of that gesture goes to the default handling.

Callers are unaffected. The controller creates the view from a layout and calls setPageTag and setMaxAnimLength, and none of that changes. startGuide, reset and isGuiding keep their signatures and behaviour for every path that does not involve a dismissal. The comments need updating to stay true. The header should describe the dismissal. The guide's end-listener comment should say that dismissGuide, as well as reset, clears the field before cancelling. The isGuiding comment should say that the non-null span includes the slide back.

A test should pin down the following. After dismissGuide at a mid-slide play time, the anchors move monotonically from the recorded offset to zero over the proportional duration, and the view then becomes GONE. isGuiding stays true until then, and startGuide during the slide back is ignored. A second dismissGuide during the slide back changes nothing. reset during the slide back snaps to zero at once and is not followed by a second reset. The guide's cancelled animator never triggers reset on its own.

@@ -1,9 +1,10 @@
 /*
  * Holds a full-size image and stays hidden until startGuide. startGuide sizes the view to
  * maxAnimLength, shows it, and runs one animator whose updates move every anchor view by a
- * fraction of maxAnimLength. reset cancels the animator, puts the anchors back at zero and hides
- * the view. The animator field doubles as the running flag, so setMaxAnimLength must come before
- * startGuide.
+ * fraction of maxAnimLength. dismissGuide, also run by a touch on the view, swaps that animator
+ * for a shorter one that slides the anchors back from where they are. reset cancels the animator,
+ * puts the anchors back at zero and hides the view. The animator field doubles as the running
+ * flag, so setMaxAnimLength must come before startGuide.
  */
 package com.xiaomi.appuniverse.business_ui.secondfloor;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +40,14 @@
      * Empty until the first guide, so reset before any guide moves nothing.
      */
     private View[] anchorViews = new View[0];
+    /**
+     * The offset last applied to the anchors, where a dismissal starts sliding back from.
+     */
+    private float currentTranslation;
+    /**
+     * True while the animator is the slide back started by dismissGuide.
+     */
+    private boolean dismissing;
 
     public AutoGuideView(Context context) {
         this(context, null);
@@ -60,7 +71,8 @@
     }
 
     public boolean isGuiding() {
-        // Non-null only between startGuide and reset.
+        // Non-null only between startGuide and reset, which includes the slide back of a
+        // dismissal.
         return animator != null;
     }
 
@@ -114,15 +126,71 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // reset clears the field before cancelling, and cancel also ends the animator. The
-                // identity check stops that end, or the end of an older animator, from calling
-                // reset again.
+                // reset and dismissGuide clear the field before cancelling, and cancel also ends
+                // the animator. The identity check stops that end, or the end of an older
+                // animator, from calling reset again.
                 if (animator == animation) {
                     reset();
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Ends a running guide early. The anchors slide back from their current offset at the same
+     * speed as the normal slide, so a guide stopped halfway takes half a slide to close. Calls
+     * while no guide runs, or while a dismissal is already sliding back, are ignored.
+     */
+    public void dismissGuide() {
+        if (!isGuiding() || dismissing) {
+            return;
+        }
+        Log.d(TAG, "dismissGuide " + pageTag);
+        final float from = currentTranslation;
+        if (from <= 0f || maxAnimLength <= 0) {
+            // Nothing is uncovered, so there is nothing to slide back.
+            reset();
+            return;
+        }
+        // Clearing the field before cancelling keeps the guide's end callback from calling reset.
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+        dismissing = true;
+        animator = ValueAnimator.ofFloat(from, 0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(Math.round(SLIDE_DURATION * from / maxAnimLength));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                translateAnchors((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Same identity check as the guide: a reset during the slide back has already
+                // cleared the field.
+                if (animator == animation) {
+                    reset();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch on the uncovered image ends the guide early instead of making the user wait it
+        // out. The gesture is consumed so it does not reach the views under the strip.
+        if (isGuiding()) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dismissGuide();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void reset() {
@@ -135,10 +203,12 @@
         }
         // Anchors go back to zero even when no animator was running.
         translateAnchors(0f);
+        dismissing = false;
         setVisibility(View.GONE);
     }
 
     private void translateAnchors(float translationY) {
+        currentTranslation = translationY;
         for (View anchor : anchorViews) {
             if (anchor != null) {
                 anchor.setTranslationY(translationY);
